A caller that saves a note asks the image strip whether every image is uploaded. When the answer is no, the strip starts the missing uploads but never says when they end or whether they worked, so the caller can only ask again and again. Offline, it still starts uploads that cannot succeed and stays silent. One image that throws while being prepared can also stop the whole batch's reporting and let images still being sent be uploaded twice. Callers need one notice when uploads start and one when none is left running, saying how many images are still local.

Today `isAllUploaded` is the only way a host learns about upload state. It walks `selectedImages`, returns false as soon as one URL fails `needsUpload`, and as a side effect calls `uploadPendingImages`. The boolean it returns describes the state before those uploads begin. After that the host hears nothing. `onNext`, `onError` and `onComplete` only update `isUploading` flags and the private `uploading` field. A save screen that got false has to poll `isAllUploaded` or `isUploading` to find out when it may save, and polling `isAllUploaded` can start new uploads each time it finds a failed image.

What I want is a listener that the host registers next to `setOnImageChangeListener`. It gets a start notice with the batch size, and a finish notice once no image in the strip is still uploading. The finish notice says whether any local image is left and how many. The per-image `mImageUploadProcessListener` already covers progress for a single tile, so the new listener should work at the level of the whole strip and not repeat that.

I considered reporting per batch, right in `onComplete`. That does not work, because batches overlap. `uploadPendingImages` can run again from a pick or from `isAllUploaded` while an earlier batch is still sending, and the code already knows this: `onComplete` sets `uploading = anyItemUploading()` and does not clear it. So I hang the finish notice on that same recomputation. Whenever a batch ends or errors and `anyItemUploading()` comes back false, the strip reports once. The counts are worked out from the items themselves. The failed count is the number of entries in `selectedImages` whose URL still fails `needsUpload`, and `allUploaded` is true when that number is zero. This needs no new state on `NoteImageUpload`, which lives elsewhere. It also gives the right answer for a failed item, because `uploadToOss` leaves the local URI in place when it fails.

The network case comes next. `onPhotosSelected` checks `NetworkUtil.isNetworkAvailable()`, shows the no-network toast and returns, so picks made offline do not upload from that call. `isAllUploaded` has no such check, so offline it starts uploads that probably fail inside `putObject`. I move the check into `uploadPendingImages`. With no network it starts nothing and reports at once, so a waiting host is never left hanging. `onPhotosSelected` keeps its toast and then calls `uploadPendingImages` in both cases. Offline, the outcome for its images is the same as before: no upload and the same toast. The only addition is the immediate report. `isAllUploaded` shows no toast offline, so its visible behaviour changes only through the listener and because it no longer starts uploads that are sure to fail.

Here is an example. Two local images are picked, and the host calls `isAllUploaded` before saving while online. Today it returns false, both uploads start, and the host hears nothing more. With the change it still returns false and starts the same uploads. The listener gets a start notice with count 2. When both items have been emitted and `onComplete` runs, `anyItemUploading()` is false. If both puts succeeded, the finish notice says allUploaded true with 0 failed. If one bitmap could not be decoded, it says allUploaded false with 1 failed. Offline, the same call today starts two uploads that fail. Now it starts none, and the listener immediately gets allUploaded false with 2 failed.

There is one robustness gap on the same path. The comment in `subscribe` says `uploadToOss` fails by returning null rather than throwing, and that holds only for the null bitmap and for exceptions from `putObject`. `rotateImage`, `getPath`, `compress` and the split on a null path sit outside the try. If one of them throws, the exception probably ends up in `onError`. The code there releases every item in `batch`, including ones whose puts are still running on other threads. The next `isAllUploaded` would then upload those images a second time. I wrap the `uploadToOss` call in `subscribe` in a try/catch that prints the stack trace and still emits the item. A bad image then behaves like any other failure: it keeps its local URI, its flag is cleared in `onNext`, and it is counted in the finish notice. `onError` stays as a fallback, and it also reports when nothing is left running.

Deletion and replacement also affect the answer. `anyItemUploading` only looks at `selectedImages`. If the user deletes a tile whose upload is running, the item leaves the list but `uploading` stays true until that batch ends. I recompute `uploading` right after the removal, so `isUploading` follows the images that remain. The batch still finishes later and still reports, and its counts then describe the remaining images, which is what the host cares about. `setNoteImage` replaces the whole list, and it gets the same recomputation after the new items are added. Any old batch that finishes afterwards reports on the new list. That can include local paths that `setNoteImage` loaded without uploading, which is correct, because those are not uploaded either.

I keep `isAllUploaded` itself unchanged. It returns the same value and triggers the same uploads, and its empty-list early return still returns true without a notice. There is nothing to wait for in that case, so a host that sees true saves at once. Its comment gains a sentence about the listener. The class header and the `uploading` field doc also get a sentence each, so that they stay true once the flag is recomputed on delete and replace.

The start notice fires once per batch, just after `uploading` is set to true, with `batch.size()`. That is the number of items actually sent, after skipping remote URLs and items already in flight. If every pending item is already in flight, `upload` is empty and the method returns without a start notice or a finish notice. The batch that is running will report when it ends, so the host gets exactly one finish per idle point.

One report can come earlier than a host expects. Suppose the network drops while an earlier batch is still running, and `isAllUploaded` is called again. The offline path reports at once. Because in-flight items still hold local URIs, they count as failed, so allUploaded is false. When the running batch ends, a second report follows with the real outcome. Two reports that are both accurate at their moment seem better than leaving the offline call silent, and I say so in the comment.

Threading is simple. Every notice comes from the main thread. The offline report comes from the caller's thread. `isAllUploaded`, `onPhotosSelected` and the pick flow all run from UI callbacks, and the batch callbacks are observed on `AndroidSchedulers.mainThread()`. The URL written by `uploadToOss` on the io scheduler is read in `onNext` and then in the counts, after the emission has crossed to the main thread.

Callers that never register the new listener see the same results as before. `onCountChanged` and every existing public method keep their signatures. The listener registered in `NoteEditorV2Activity` through `setOnImageChangeListener` is untouched, and the generated bindings only hold the view reference.

A test should pin down several things. With a stubbed network check returning false, `isAllUploaded` on two local images returns false, starts no task, and reports allUploaded false with 2 failed. Online, with one put succeeding and one throwing from `putObject`, there is exactly one start notice with 2 and one finish notice with allUploaded false and 1 failed, and the failed item's flag is cleared. A throw from inside the preparation step must not release a sibling that is still sending. Two overlapping batches must give a single finish after the second ends. Deleting the only in-flight image must make `isUploading` false right away.

@@ -4,7 +4,9 @@
  * opens a picker. The host passes the picked photos to onPhotosSelected, which appends them to
  * selectedImages, rebuilds displayList (the list the adapter draws) and starts uploads. Each
  * upload replaces an item's local URI with its remote URL. Callers can use isAllUploaded before
- * saving: it reports whether any local image is left and starts the missing uploads. The view must
+ * saving: it reports whether any local image is left and starts the missing uploads. A host that
+ * registers an upload listener is told when a batch starts and, once no image is uploading any
+ * more, whether any local image is left, so it does not have to poll. The view must
  * be created with an Activity context, because several steps cast context to Activity.
  */
 package com.kproduce.weight.widget;
@@ -86,8 +88,13 @@
     //图片改变监听
     private ImageChangeListener listener;
     /**
+     * Told when a batch of uploads starts and when no upload is left running, so a caller that got
+     * false from isAllUploaded can wait for the outcome instead of asking again.
+     */
+    private ImageUploadListener uploadListener;
+    /**
      * Set when a batch of uploads starts and recomputed from the items' own isUploading flags when
-     * a batch ends or fails.
+     * a batch ends or fails, and when images are deleted or replaced.
      */
     private boolean uploading = false;
 
@@ -108,6 +115,28 @@
 
     public interface ImageChangeListener {
         void onCountChanged(int count);
+    }
+
+    /**
+     * Reports uploads for the strip as a whole. Progress of a single image still goes to that
+     * image's own process listener.
+     */
+    public interface ImageUploadListener {
+        /**
+         * Called on the main thread when a batch of uploads starts.
+         *
+         * @param count number of images sent in this batch
+         */
+        void onUploadStart(int count);
+
+        /**
+         * Called on the main thread once no image is uploading any more, or right away when
+         * uploads cannot start because there is no network.
+         *
+         * @param allUploaded true when no image with a local URI is left
+         * @param failedCount number of images that still hold a local URI
+         */
+        void onUploadFinished(boolean allUploaded, int failedCount);
     }
 
     public List<NoteImageUpload> getSelectImageList() {
@@ -140,7 +169,8 @@
         if (!allUploaded) {
             // Calling this check has a side effect: it starts uploads for pending images. Items
             // already in flight are skipped inside uploadPendingImages, so repeated checks do not
-            // upload an image twice.
+            // upload an image twice. The upload listener hears the outcome once no upload is left
+            // running, or at once when there is no network.
             uploadPendingImages();
         }
 
@@ -243,14 +273,13 @@
         }
         if (listener != null) listener.onCountChanged(selectedImages.size());
         adapter.setDatas(displayList);
-        // When offline, the new images stay local and pending. A later isAllUploaded call or a
-        // later pick uploads them.
+        // When offline, the new images stay local and pending: uploadPendingImages starts nothing
+        // and tells the upload listener at once. A later isAllUploaded call or a later pick
+        // uploads them.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(getResources().getString(R.string.no_net));
-            return;
         }
         uploadPendingImages();
-
     }
 
     private void initView(Context context) {
@@ -286,6 +315,10 @@
                     if (removedImage != null) {
                         selectedImages.remove(removedImage);
                         count = selectedImages.size();
+                        // An image deleted mid-upload no longer counts, so the flag follows the
+                        // images that remain. Its batch still reports to the upload listener
+                        // when it ends.
+                        uploading = anyItemUploading();
                         // Brings the add tile back after deleting from a full strip. For example,
                         // 9 images with no tile become 8 images followed by the tile.
                         if (!displayList.isEmpty() && displayList.get(displayList.size() - 1).type != 1) {
@@ -345,6 +378,10 @@
         for (String img : images) {
             selectedImages.add(new NoteImageUpload(img));
         }
+        // Batches started for the replaced images may still be running. Their items are gone from
+        // the list, so the flag follows the new images, and those batches report on the new list
+        // when they end.
+        uploading = anyItemUploading();
         displayList.addAll(selectedImages);
         displayList.add(addItem);
         if (listener != null) {
@@ -357,8 +394,40 @@
         this.listener = listener;
     }
 
+    public void setOnImageUploadListener(ImageUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Counts the images that still hold a local URI, whether or not an upload for them is running.
+     */
+    private int countLocalImages() {
+        int count = 0;
+        for (NoteImageUpload item : selectedImages) {
+            if (needsUpload(item.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyUploadFinished() {
+        if (uploadListener == null) {
+            return;
+        }
+        int failed = countLocalImages();
+        uploadListener.onUploadFinished(failed == 0, failed);
+    }
+
     private void uploadPendingImages() {
         if (selectedImages.isEmpty()) {
+            return;
+        }
+        // Without a network every upload would fail, so none is started and the listener hears at
+        // once how many images are still local. Images of a batch still running count as local
+        // here, and that batch reports again when it ends.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            notifyUploadFinished();
             return;
         }
         List<m62<NoteImageUpload>> upload = new ArrayList<>();
@@ -381,10 +450,15 @@
             m62<NoteImageUpload> observable = m62.b(new u62<NoteImageUpload>() {
                 @Override
                 public void subscribe(q62<NoteImageUpload> emitter) throws Exception {
-                    // uploadToOss reports failure by returning null, not by throwing. A failed
-                    // item is still emitted, keeps its local URI and is picked up again by the
-                    // next call.
-                    uploadToOss(item);
+                    // uploadToOss reports most failures by returning null. Anything it throws is
+                    // caught here too, so one bad image neither ends the batch early nor releases
+                    // items still being sent. A failed item is still emitted, keeps its local URI
+                    // and is picked up again by the next call.
+                    try {
+                        uploadToOss(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     emitter.onNext(item);
                     emitter.onComplete();
                 }
@@ -396,6 +470,9 @@
         }
 
         uploading = true;
+        if (uploadListener != null) {
+            uploadListener.onUploadStart(batch.size());
+        }
         m62.p(upload)
                 .q(AndroidSchedulers.mainThread())
                 .subscribe(new a72<NoteImageUpload>() {
@@ -420,14 +497,20 @@
                             item.isUploading = false;
                         }
                         uploading = anyItemUploading();
-
+                        if (!uploading) {
+                            notifyUploadFinished();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Other batches may still be running, so the flag is recomputed from the
-                        // items rather than cleared.
+                        // items rather than cleared. The listener hears only once nothing is left
+                        // running, so overlapping batches give a single report.
                         uploading = anyItemUploading();
+                        if (!uploading) {
+                            notifyUploadFinished();
+                        }
                     }
                 });
 
